When a caller throws EmptyFieldException today, nothing in the exception says which field was empty. The only way to carry that is to write it into the message text, so handlers and screens cannot read it back reliably. Every throw site also writes its own emptiness test and its own wording. The exception should be able to hold the name of the empty field and give it back. There should be a simple way to test a value and throw when it is empty. The existing constructors must keep working exactly as they do now.

The class is a thin shell over BaseAppException. Every constructor hands its arguments straight to the matching super constructor and does nothing else, and the class declares no state of its own. So an EmptyFieldException knows only what the generic base knows: a message, maybe a cause, and the location, key, code, module, sub-module, data and argument values that the base takes. The one thing that is special to an empty-field failure, the field that was empty, has nowhere to go.

In practice that means a thrower writes something like new EmptyFieldException("customerId is empty"). Anything further up that wants the field name, for example to highlight an input or to add it to a structured error response, has to parse it back out of getMessage(). The message format depends on whoever wrote the throw, so that parsing cannot be relied on. The test that comes before the throw is written again at every site too, and it probably varies: some sites check only for null, some trim and some don't, and some forget collections.

I want three things. The exception should hold an optional field name with a getter. There should be a way to create an exception that already carries the name. And there should be a small static check that decides "empty" in one place and throws with the name attached.

The obvious first idea is to add more constructors that take a field name. The comments already in the file show why that is a trap. Almost every parameter is a String, and the class already has pairs of seven- and eight-argument constructors that clash when an argument is null or that quietly resolve to the msg-first form and move every value one slot. Adding a String fieldName to any of those shapes would create another overload that is either ambiguous or silently picked instead of the intended one. So I won't touch the constructor set at all. Instead I'll add static factories named forField whose arities are 1, 2, 7 and 8. Because they all have different lengths, two forField calls can never be confused. I'll also add an instance method, withFieldName, that sets the name on an exception made with any constructor and returns the same instance so it can be chained straight into a throw.

I'm deliberately not adding a factory for the errorData shapes. An eight-argument forField that took errorData would have the same length as the one that takes a cause. A null second argument would then match both, which is exactly the kind of ambiguity this class already warns about. Callers who need errorData keep using the existing constructor and chain withFieldName. I'll say so in the comment on the errorData constructor, next to the warning about the sixth argument.

Each factory builds through an existing constructor. The one-argument form uses the String msg constructor and the two-argument form uses (msg, cause). The seven-argument form uses the msg-first constructor that takes messageKey and msgArgs. I need to be sure it really binds there. With a String as the sixth argument, both the msg-first form and the errorData form apply, and the msg-first form is more specific, which is what the comment on that constructor already says. The two Throwable-first or Throwable-second seven-argument forms don't apply, because their Throwable slot gets a String. The eight-argument form with a cause binds to the (msg, cause, errorMessageLocation, messageKey, ...) constructor for the same kind of reason: the errorData form needs a String in second place and the cause-first form needs a Throwable in first place. The factories always pass a non-null String message, so the msg/Throwable null clash the comments describe can't happen inside them.

The message the factories pass is built from the field name: "Field 'customerId' must not be empty", or "A required field is empty" when the name is null. For the keyed forms the messageKey and msgArgs are passed through untouched. I'm deliberately not putting the field name into msgArgs, because the existing message templates probably expect their own argument layout and changing it would shift placeholders.

The emptiness test treats these as empty: null, a CharSequence whose trimmed text has length zero, an empty Collection, an empty Map, and an array of length zero. Anything else counts as present. I use java.lang.reflect.Array.getLength so that primitive arrays are covered too, not only Object[]. That needs an import, and so do Collection and Map. A number is never empty, so zero stays a valid value. Trimming is a choice: a field holding only spaces counts as empty, which is what an input form usually means. trim removes characters up to and including space, so tabs and line breaks count as blank as well.

There are two checkNotEmpty methods. One takes just the field name and the value. The other also takes the location, key, code, module, sub-module and message arguments for callers that go through the message-key machinery. They have 2 and 8 parameters, so they can't collide. They declare throws EmptyFieldException. That is needed if BaseAppException is checked and harmless if it isn't, so both cases compile.

The field is not final because withFieldName has to set it after construction. Making it final would force a line into each of the thirteen existing constructors for no gain. A plain String field keeps the exception serializable as before, if the base is. Exceptions built through the existing constructors without withFieldName return null from getFieldName. That is their current state made explicit, not a change in behaviour.

Here are two examples. Today a service that finds a blank customer id writes its own null-and-trim test and throws new EmptyFieldException("customerId is empty"). The handler gets that string and nothing else. With the new lines, checkNotEmpty("customerId", "   ") sees that the trimmed text has length zero. It throws an exception whose getMessage() is "Field 'customerId' must not be empty" and whose getFieldName() is "customerId". For the second example, checkNotEmpty("amount", Integer.valueOf(0)) returns normally, because an Integer is none of the empty kinds. checkNotEmpty("accounts", new ArrayList()) throws with getFieldName() equal to "accounts".

Nothing that exists today changes. Every constructor keeps its signature and its body. The interceptor comment on the no-arg constructor still holds, because every new path still builds a plain EmptyFieldException. The only constructor comment I extend is the one on the errorData constructor, to point errorData users at withFieldName.

Tests should pin down several things. forField at each arity records the name and produces the expected default message. The seven-argument forField reaches the msg-first constructor with messageKey in the key slot, not shifted by one. The cause forms keep the cause. withFieldName returns the same instance. checkNotEmpty throws for null, "", whitespace-only text, an empty list, an empty map, a zero-length int array and a zero-length Object array. It passes for "a", for a list with one element and for the number 0. A test should also confirm that an exception built through an old constructor reports null from getFieldName.

@@ -1,9 +1,21 @@
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The Class EmptyFieldException.
+ * <p>
+ * An instance may carry the name of the field that was found empty. The static forField factories set it
+ * when the exception is created, withFieldName attaches it to an instance built with any constructor, and
+ * the static checkNotEmpty methods test a value and throw when it is empty. Instances built without a
+ * field name report null from getFieldName.
  */
 public class EmptyFieldException extends BaseAppException {
+
+	/** The name of the field that was found empty, or null when none was supplied. */
+	private String fieldName;
 	
 	/**
 	 * Instantiates a new empty field exception.
@@ -29,7 +41,8 @@
 	public EmptyFieldException(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object msgArgs[]) {
 		// A seven-argument call whose sixth argument is a String or null picks the msg-first
 		// overload instead, moving each value one slot. Cast errorData to Object to select this
-		// constructor.
+		// constructor. No forField factory takes errorData; chain withFieldName onto this form to
+		// record the empty field.
 		super(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
 	}
 
@@ -84,6 +97,24 @@
 	}
 
 	/**
+	 * Creates an empty field exception for the named field through the msg-first message key form.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param msgArgs the msg args
+	 * @return the exception, carrying the field name
+	 */
+	public static EmptyFieldException forField(String fieldName, String errorMessageLocation, String messageKey, String errorCode, String module,
+			String subModule, Object msgArgs[]) {
+		return new EmptyFieldException(defaultMessage(fieldName), errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs)
+				.withFieldName(fieldName);
+	}
+
+	/**
 	 * Instantiates a new empty field exception.
 	 *
 	 * @param msg the msg
@@ -136,6 +167,25 @@
 	}
 
 	/**
+	 * Creates an empty field exception for the named field with a cause through the message key form.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @param cause the cause
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param msgArgs the msg args
+	 * @return the exception, carrying the field name
+	 */
+	public static EmptyFieldException forField(String fieldName, Throwable cause, String errorMessageLocation, String messageKey, String errorCode,
+			String module, String subModule, Object msgArgs[]) {
+		return new EmptyFieldException(defaultMessage(fieldName), cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs)
+				.withFieldName(fieldName);
+	}
+
+	/**
 	 * Instantiates a new empty field exception.
 	 *
 	 * @param msg the msg
@@ -143,6 +193,17 @@
 	 */
 	public EmptyFieldException(String msg, Throwable cause) {
 		super(msg, cause);
+	}
+
+	/**
+	 * Creates an empty field exception for the named field with a cause.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @param cause the cause
+	 * @return the exception, carrying the field name
+	 */
+	public static EmptyFieldException forField(String fieldName, Throwable cause) {
+		return new EmptyFieldException(defaultMessage(fieldName), cause).withFieldName(fieldName);
 	}
 
 	/**
@@ -154,6 +215,16 @@
 		// A bare null argument matches both this and the Throwable constructor and does not
 		// compile.
 		super(msg);
+	}
+
+	/**
+	 * Creates an empty field exception for the named field.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @return the exception, carrying the field name
+	 */
+	public static EmptyFieldException forField(String fieldName) {
+		return new EmptyFieldException(defaultMessage(fieldName)).withFieldName(fieldName);
 	}
 
 	/**
@@ -199,4 +270,95 @@
 	public EmptyFieldException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Gets the name of the field that was found empty.
+	 *
+	 * @return the field name, or null when none was supplied
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Records the name of the field that was found empty.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @return this exception
+	 */
+	public EmptyFieldException withFieldName(String fieldName) {
+		this.fieldName = fieldName;
+		return this;
+	}
+
+	/**
+	 * Throws an empty field exception for the named field when the value is empty.
+	 *
+	 * @param fieldName the name of the field
+	 * @param value the value to test
+	 * @throws EmptyFieldException when the value is empty
+	 */
+	public static void checkNotEmpty(String fieldName, Object value) throws EmptyFieldException {
+		if (isEmptyValue(value)) {
+			throw forField(fieldName);
+		}
+	}
+
+	/**
+	 * Throws an empty field exception for the named field through the message key form when the value is empty.
+	 *
+	 * @param fieldName the name of the field
+	 * @param value the value to test
+	 * @param errorMessageLocation the error message location
+	 * @param messageKey the message key
+	 * @param errorCode the error code
+	 * @param module the module
+	 * @param subModule the sub module
+	 * @param msgArgs the msg args
+	 * @throws EmptyFieldException when the value is empty
+	 */
+	public static void checkNotEmpty(String fieldName, Object value, String errorMessageLocation, String messageKey, String errorCode, String module,
+			String subModule, Object msgArgs[]) throws EmptyFieldException {
+		if (isEmptyValue(value)) {
+			throw forField(fieldName, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
+		}
+	}
+
+	/**
+	 * Tells whether a value counts as empty: null, blank text, an empty collection or map, or a zero-length array.
+	 *
+	 * @param value the value to test
+	 * @return true if the value is empty
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message used by the field name factories.
+	 *
+	 * @param fieldName the name of the empty field
+	 * @return the message
+	 */
+	private static String defaultMessage(String fieldName) {
+		if (fieldName == null) {
+			return "A required field is empty";
+		}
+		return "Field '" + fieldName + "' must not be empty";
+	}
 }
